The street-match pause test checks less than it claims. It says the pause popup stays up until '#', but it presses only '#', so a build where any key ends the pause would still pass. After the restart and again before leaving the game, it presses keys blind. It never confirms that the level intro closed or that '*' really opened the in-match menu. The test should pin down both behaviours.

The test drives a street match through a phone pause and then through the in-match menu. When the phone pauses the MIDlet, it asserts `match.paused` and that the "Target: Hit a six" popup is drawn. Then it presses POUND and asserts the pause is over. The comment says the popup stays "until '#'", but no other key is pressed while paused. If the pause ended on any key at all, the sequence would pass unchanged. That is exactly the bug this check is meant to catch, so it is a gap in the test rather than a matter of style.

The later parts share a different weakness. After the restart, the test waits for the reloaded level and sees `levelIntroShowing` true. It then runs `frames(3)`, presses FIRE and goes straight on to STAR, DOWN and FIRE. It never checks that FIRE closed the intro or that STAR opened the menu (screen 109). The main-menu assertion on 111 would probably still catch a gross failure. But an intro that stays up, or a STAR swallowed by it, would show up as a confusing later failure instead of at the step that broke. The last section, `startStreetLevel(); press(FIRE); press(STAR);` before leaving the game, has the same problem. There the only check is the eventual `waitFor` on the MIDlet changing, so a menu that never opened would only show up as a timeout.

To cover the pause, I keep the existing flow and insert a FIRE and a DOWN while paused. After each I assert `match.paused` is still true. I also assert the match is still the current displayable and, after a few frames, that the same popup text is still drawn at 120, 116. Only then does POUND resume it as before. Going through the in-match menu instead would test a different path, because the phone pause is its own mechanism.

For the restart, I add assertions right after the intro-dismissing FIRE: `levelIntroShowing` is false and the match is neither paused nor exiting. I also assert that the following STAR lands on screen 109 with `menuScreen` current, mirroring the checks already made at the first STAR. For the exit path, I keep the `CricketGameScreen` that `startStreetLevel()` returns, assert it is not paused after FIRE, and assert screen 109 after STAR before navigating. The level screen is probably the same object each time, but using the returned value avoids relying on that.

As an example, take a build where FIRE during the pause clears `paused`. Today the test goes on to POUND and passes. With the new lines, the assertion "fire keeps the pause" fails. Take a build where the restart leaves the intro up after FIRE. Today that surfaces later, as the main-menu check failing or hanging. With the new lines, "intro dismissed" fails on the spot. Nothing is loosened, and every existing assertion stays in place and in order.

@@ -24,6 +24,14 @@
         assertTrue(match.paused);
         frames(3);
         assertTrue(showsText(GMIDlet.fontSmall, "Target: Hit a six", 120, 116, Graphics.HCENTER | Graphics.TOP));
+        // other keys leave the popup up: only '#' resumes
+        press(FIRE);
+        assertTrue("fire keeps the pause", match.paused);
+        press(DOWN);
+        assertTrue("down keeps the pause", match.paused);
+        assertTrue(GMIDlet.display.getCurrent() == match);
+        frames(3);
+        assertTrue(showsText(GMIDlet.fontSmall, "Target: Hit a six", 120, 116, Graphics.HCENTER | Graphics.TOP));
         press(POUND);
         assertFalse(match.paused);
 
@@ -43,8 +51,12 @@
         assertTrue(GMIDlet.menuScreen.levelIntroShowing);
         frames(3);
         press(FIRE);
+        assertFalse("intro dismissed", GMIDlet.menuScreen.levelIntroShowing);
+        assertFalse(match.paused || match.exiting);
 
         press(STAR);
+        assertEquals(109, GMIDlet.menuScreen.screen);
+        assertTrue(GMIDlet.display.getCurrent() == GMIDlet.menuScreen);
         press(DOWN); // the highlight stays on RESTART, chosen last
         press(FIRE);
         assertEquals("main menu", 111, GMIDlet.menuScreen.screen);
@@ -53,9 +65,11 @@
         assertNull(GameAssets.coverDriveImages);
 
         // back into a level, then leave the game from the in-match menu
-        startStreetLevel();
+        CricketGameScreen again = startStreetLevel();
         press(FIRE);
+        assertFalse(again.paused);
         press(STAR);
+        assertEquals(109, GMIDlet.menuScreen.screen);
         GMIDlet game = GMIDlet.instance;
         press(DOWN);
         press(FIRE);
